The playback service's tests check looping only as a way to keep a session busy, and seeking only on a prepared player that is not playing. Nothing checks that a looping session really plays past the end without completing, that a seek during playback keeps playing, or that a resume after pause continues rather than restarting. Nothing checks that releasing one playing session leaves another one playing. A client depends on all of these. I want tests that pin them down through the client interface, with the same expectations in both the trial and full builds.

The test class drives the service only through the AIDL interface and records four callbacks, prepared, completion, error and seek, in one copy-on-write event list. Looking at what the tests cover, the state transitions a client relies on most are only touched in passing. setLooping(id, true) appears in two tests, but only so the session stays playing long enough for another assertion. isLooping is only checked on an unknown id, where it must be false. Nothing shows that a looping session actually continues past the end of the tone, or that it sends no completion while it loops.

Seeking has the same gap. playPauseResumeStopAndSeekAsAClientExpects seeks once, on a prepared session that is not playing, and checks that the seek event has already arrived when seekTo returns. It never seeks during playback and never seeks while paused. It never checks that a second or third seek each report exactly once. A duplicated or swallowed onSeekComplete would pass today, because the test only asks whether the list contains "seek".

Pause and resume are checked only halfway. The same test shows that a paused position holds still for 100 ms. After that it turns looping off and calls playToEnd, which only waits for completion. A start after pause that jumped back to position 0 would still complete and still pass. Release is covered for a session that was never prepared, and for a binder death on a looping session. A client calling release on a session that is playing, while a second session is playing too, is not covered at all.

I want to close these gaps with new test methods and no changes to the existing assertions, since nothing already checked may be loosened. Each new test uses the existing session() helper, the bundled tone, and the existing timing and PCM conventions. It also stays away from speed and pitch. That choice matters: every test that checks speed on a live session has to branch on Host.isTrial(), because the licence decides the expected values. Tests that leave the speed multiplier at its default of 1 have the same expectations in both builds and never depend on the licence answer, which is exactly what I want.

Counting events is the one helper I need. "Exactly one seek per seekTo" and "completion exactly once" both need a count rather than contains, so I add a small private count(String) that returns Collections.frequency(events, event). That needs a java.util.Collections import. The release test also wants assertNull on the reflected MediaPlayer, so assertNull joins the static JUnit imports. The mediaPlayer helper's own comment already says a released id gives null, so asserting that is grounded in how the test class reads the service.

For looping, I prepare the tone, confirm isLooping is false by default and true after setLooping, and start. Then I sleep 2000 ms, comfortably past the roughly 1584 ms the other tests expect. At that point the session must still be playing, no completion may be in the list, and the position must be below the duration. A player that had stopped at the end would report a position near the duration, as the existing playToEnd check within 100 ms shows. Then I turn looping off during playback. The current pass should finish and report completion through Host.await, the session should stop, and count("completion") should be 1. That last check catches a player that queued completions during the looping passes.

For seeking, I seek a paused, prepared session to 200, 800 and 1400 in turn. After each call the seek count must equal the number of calls so far, and the position must be within 30 ms of the target, the same tolerance the existing seek uses. Then I set looping, start, and seek to 300 during playback. The count rises by one and the session is still playing. The position gets 100 ms of slack, because playback moves on between the seek and the read. Finally I pause and seek to 1000: one more event, still not playing, position within 30 ms. Looping is on during the playing part so the player cannot reach the end and stop by itself in the middle of the assertions.

The resume test is where PCM measurement pays off. playToEnd calls Host.record before start, so only the audio written after that start counts. I start the tone, sleep 600 ms, pause, and read the paused position. I assert it is strictly between 0 and the duration, so the rest of the test is meaningful. Then playToEnd resumes it. With a paused position of about 600 ms and a duration of 1584 at 44100 Hz, the expected PCM is (1584 − 600) / 1000 × 44100 × 4 = 173577.6, which truncates to 173577 bytes. The allowed slack is 15 % of a whole run, 279417 × 0.15 ≈ 41912 bytes. A resume that restarted from 0 would give about 279417 bytes, more than 100000 bytes over the expected value, so it fails clearly. The expected value is computed from the position actually read, not from the 600 ms sleep, so a slow machine only moves both sides together.

A seek near the end uses the same measurement from the other direction. I seek to the duration minus 400 ms, then playToEnd. The expected PCM is 0.4 × 44100 × 4 = 70560 bytes, again within 15 % of one run. A player that ignored the seek position when starting would produce a whole run of about 279417 bytes and fail. The test also checks one seek event and one completion.

The release test opens two sessions, prepares both, sets both looping and starts both. It releases a while both are playing. Afterwards the service's map must no longer hold a MediaPlayer for a, a must report not playing with duration 0 like any unknown id, and b must still be playing. Calling release(a) a second time is then a call on an unknown session, which the existing neutral-values test treats as harmless, so it must not throw. I pause b and check its duration is still about 1584 ms, which shows the release did not disturb b.

I place the new methods next to the tests they extend. The release test goes just before the binder-death test, which covers the other way a session ends. The looping test goes before the play/pause test. The seek and resume tests go just before the unregistered-callbacks test. The near-end seek goes before the non-audio error test. Nothing that callers use changes. The only new members are the private count helper and the test methods, and the existing header comment about session() and its four callbacks stays true.

There are some timing edges to keep in mind. Thread.sleep is already used this way in the class, so a 2000 ms sleep and a 600 ms sleep fit the existing style. Host.await already waits for whole-file completions in playToEnd, so waiting for the rest of one looping pass is within what it handles. The PCM tolerances reuse the 15 % of a run that the existing tests use, so the new tests are no tighter or looser than the class's own conventions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -97,6 +99,11 @@
 		Host.record();
 		player.start(id);
 		assertTrue(Host.await(() -> events.contains("completion")));
+	}
+
+	private int count(String event) {
+		// How often one kind of callback has arrived, for checks that need exactly one.
+		return Collections.frequency(events, event);
 	}
 
 	private SharedPreferences preferences() {
@@ -141,6 +148,32 @@
 	}
 
 	@Test
+	public void releasingAPlayingSessionStopsOnlyThatSession() throws Exception {
+		long a = session();
+		long b = session();
+		// Both sessions loop the tone so neither stops by itself; releasing a mid-playback must stop
+		// it, drop its MediaPlayer from the service and leave b playing.
+		for (long id : new long[] { a, b }) {
+			player.setDataSourceString(id, mp3.getPath());
+			player.prepare(id);
+			player.setLooping(id, true);
+			player.start(id);
+		}
+		assertTrue(player.isPlaying(a));
+		assertTrue(player.isPlaying(b));
+		player.release(a);
+		assertNull(mediaPlayer(a));
+		assertFalse(player.isPlaying(a));
+		assertEquals(0, player.getDuration(a));
+		assertTrue(player.isPlaying(b));
+		// A second release of the same id is a call on an unknown session and must not throw.
+		player.release(a);
+		player.pause(b);
+		assertFalse(player.isPlaying(b));
+		assertEquals(1584, player.getDuration(b), 30);
+	}
+
+	@Test
 	public void aClientWhoseBinderDiesHasItsPlayerReleased() throws Exception {
 		IBinder.DeathRecipient[] recipient = new IBinder.DeathRecipient[1];
 		// A Binder whose linkToDeath captures the recipient lets the test kill the client by hand:
@@ -181,6 +214,29 @@
 		player.setDataSourceUri(id, Uri.fromFile(Host.audioFile("tone.ogg")));
 		player.prepare(id);
 		assertEquals(1500, player.getDuration(id), 30);
+	}
+
+	@Test
+	public void aLoopingSessionPlaysPastTheEndWithoutCompleting() throws Exception {
+		long id = session();
+		player.setDataSourceString(id, mp3.getPath());
+		player.prepare(id);
+		assertFalse(player.isLooping(id));
+		player.setLooping(id, true);
+		assertTrue(player.isLooping(id));
+		player.start(id);
+		// The tone lasts about 1584 ms; after 2000 ms a looping session is still playing, has
+		// wrapped back inside the file and has sent no completion.
+		Thread.sleep(2000);
+		assertTrue(player.isPlaying(id));
+		assertTrue(player.getCurrentPosition(id) < player.getDuration(id));
+		assertFalse(events.contains("completion"));
+		// Turning looping off during playback lets the current pass finish and complete once.
+		player.setLooping(id, false);
+		assertFalse(player.isLooping(id));
+		assertTrue(Host.await(() -> events.contains("completion")));
+		assertFalse(player.isPlaying(id));
+		assertEquals(1, count("completion"));
 	}
 
 	@Test
@@ -219,6 +275,54 @@
 		// second run counts.
 		int oneRun = (int) (1.584 * Host.format.getSampleRate() * 4);
 		assertEquals(oneRun, Host.pcmBytes(), oneRun * 0.15);
+	}
+
+	@Test
+	public void everySeekReportsOnceWhetherPausedOrPlaying() throws Exception {
+		long id = session();
+		player.setDataSourceString(id, mp3.getPath());
+		player.prepare(id);
+		// Each seekTo sends exactly one seek event before it returns, and the position follows it
+		// within 30 ms while the session is not playing.
+		int[] targets = { 200, 800, 1400 };
+		for (int i = 0; i < targets.length; i++) {
+			player.seekTo(id, targets[i]);
+			assertEquals(i + 1, count("seek"));
+			assertEquals(targets[i], player.getCurrentPosition(id), 30);
+		}
+		player.setLooping(id, true);
+		player.start(id);
+		// A seek during playback keeps the session playing; the position is allowed 100 ms since
+		// playback goes on between the seek and the read.
+		player.seekTo(id, 300);
+		assertEquals(targets.length + 1, count("seek"));
+		assertTrue(player.isPlaying(id));
+		assertEquals(300, player.getCurrentPosition(id), 100);
+		// A seek while paused leaves the session paused.
+		player.pause(id);
+		player.seekTo(id, 1000);
+		assertEquals(targets.length + 2, count("seek"));
+		assertFalse(player.isPlaying(id));
+		assertEquals(1000, player.getCurrentPosition(id), 30);
+	}
+
+	@Test
+	public void resumingAfterPauseContinuesRatherThanRestarting() throws Exception {
+		long id = session();
+		player.setDataSourceString(id, mp3.getPath());
+		player.prepare(id);
+		player.start(id);
+		Thread.sleep(600);
+		player.pause(id);
+		int paused = player.getCurrentPosition(id);
+		assertTrue(paused > 0 && paused < player.getDuration(id));
+		// playToEnd records only from its own start call, so a resume that went back to 0 would
+		// give a whole run of PCM instead of the part after the paused position.
+		playToEnd(id);
+		int oneRun = (int) (1.584 * Host.format.getSampleRate() * 4);
+		int rest = (int) ((player.getDuration(id) - paused) / 1000.0 * Host.format.getSampleRate() * 4);
+		assertEquals(rest, Host.pcmBytes(), oneRun * 0.15);
+		assertEquals(1, count("completion"));
 	}
 
 	@Test
@@ -270,6 +374,23 @@
 		player.setDataSourceString(id, "/no/such/file.mp3");
 		player.prepare(id);
 		assertEquals(List.of(), events);
+	}
+
+	@Test
+	public void playingFromASeekNearTheEndGivesOnlyTheRemainder() throws Exception {
+		long id = session();
+		player.setDataSourceString(id, mp3.getPath());
+		player.prepare(id);
+		int from = player.getDuration(id) - 400;
+		player.seekTo(id, from);
+		playToEnd(id);
+		// Only the last 400 ms are rendered, with the same 15% slack of one run as the other PCM
+		// checks, and the completion comes once.
+		int oneRun = (int) (1.584 * Host.format.getSampleRate() * 4);
+		int rest = (int) (0.4 * Host.format.getSampleRate() * 4);
+		assertEquals(rest, Host.pcmBytes(), oneRun * 0.15);
+		assertEquals(1, count("completion"));
+		assertEquals(1, count("seek"));
 	}
 
 	@Test
